The countdown ring can come out blank, partly invisible or cut off, and the view says nothing about why. Attributes left out of both the layout and the style silently become zero, a ring too large for its view runs past the edge, and a view without a positive total draws nothing.

Please have the view write these three situations to the Android log, with enough detail to find the wrong attribute or size. Drawing happens every frame, so the log must not be flooded. What appears on screen must stay exactly as it is.

This view has several ways to look broken while behaving as written. A missing attribute is read as 0, which means a zero size or a transparent colour. The square box for the ring is computed from the width and the configured radius with nothing checking that the result fits. When total is not positive, onDraw paints nothing of the ring. All three look much the same on a device, an empty or damaged patch of screen, and none leaves a trace in the log.

For missing attributes the right moment is the end of the constructor, just before array.recycle(), because the TypedArray can still be asked there. I want hasValue rather than a comparison of the stored numbers with 0. Someone may write a zero size or a transparent colour on purpose, and a value check cannot tell that from an omission. I collect the names into one message, so a view built with no styling gives a single warning with all six names instead of six separate lines. If only radius and point_bg are absent, today nothing is logged; afterwards there is one warning ending in "radius point_bg".

The second case needs some care about how far the drawing reaches. The stroke is centred on the box edge, so it extends about strokeWidth / 2 beyond left. The dot is centred on the same edge, and its larger circle has radius dotSize / 2 + 2. Whichever is wider decides the outermost pixel. Checking the radius against half the width would miss a large dot on a thin ring, so I subtract the larger of the two from left and call that the edge. The same distance applies on the far side, which gives w - edge.

Height matters as well, because the box uses the same coordinates vertically as horizontally. Take the sizes in the existing comment: w 200, outer radius 80, stroke 10, so left is 25 and right is 175. With a dot size of 20, the larger dot circle has radius 12, the edge is 13 and the drawing can reach 187. In a view 200 high that fits and nothing is logged. In a view 150 high the lower part lies outside; today that passes silently, and the new lines warn that the ring spans 13 to 187 in a view of 200x150.

A width that is too small shows the other half of the condition. With w 120 and the same attributes, left is 60 - 80 + 5, which is -15, and the edge becomes -27. The warning then reports a span from -27 to 147 in a 120 wide view. I only report this and do not shrink the radius or shift the box, since that would alter what existing layouts show. A parent may also allow children to draw outside their bounds, so the text says the ring reaches outside the view, not that it is clipped.

Because onDraw can run many times a second, a plain log call there would bury everything else. For the overflow I remember the last width and height that were warned about and stay quiet while they are unchanged. A resize to another bad size is reported again, which is useful because the numbers differ. The remembered values start at -1, which no measured size equals, so the first bad size always gets through.

The idle case gets a flag in the same spirit. A view waiting for its countdown is probably normal for a while, so this is a debug message and not a warning, and it prints the actual total, which distinguishes 0 from a negative value. The flag is cleared whenever the ring is drawn, so a countdown that falls back to a non-positive total is noted once more.

A test should pin down that a fully styled view of sufficient size logs no warning, that an explicit zero is not listed as missing, and that repeated draws at one bad size give one warning. It should also cover the exact fit: an edge of 0 with a height equal to the width must stay silent, since both comparisons are strict. The arcs, the dot and the canvas calls around the new lines keep their arguments and order.

@@ -12,11 +12,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvevan.tpm.R;
 
 public class CountDownView extends View {
+	private static final String TAG = "CountDownView";
+
+	// onDraw runs every frame, so what was already logged is remembered here.
+	private boolean idleLogged;
+	private int warnedWidth = -1;
+	private int warnedHeight = -1;
 	private int strokeWidth;
 	private int dotSize;
 	private int outerRadius;
@@ -77,7 +84,41 @@
 		dotPaint = new Paint();
 		dotPaint.setStyle(Paint.Style.FILL);
 
+		StringBuilder missing = new StringBuilder();
+		noteMissing(array, R.styleable.CountDownView_line_width, "line_width", missing);
+		noteMissing(array, R.styleable.CountDownView_point_size, "point_size", missing);
+		noteMissing(array, R.styleable.CountDownView_radius, "radius", missing);
+		noteMissing(array, R.styleable.CountDownView_bg, "bg", missing);
+		noteMissing(array, R.styleable.CountDownView_progress_bg, "progress_bg", missing);
+		noteMissing(array, R.styleable.CountDownView_point_bg, "point_bg", missing);
+		if (missing.length() > 0) {
+			Log.w(TAG, "Attributes not set, falling back to 0:" + missing);
+		}
+
 		array.recycle();
+	}
+
+	private static void noteMissing(TypedArray array, int index, String name,
+			StringBuilder missing) {
+		if (!array.hasValue(index)) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Warns when the ring or its dot can reach outside the view; repeated only for a new size.
+	 */
+	private void warnIfOverflowing(int w, int left) {
+		int h = getMeasuredHeight();
+		// Stroke and dot are both centred on the box edge; the wider one reaches furthest out.
+		int edge = left - Math.max(strokeWidth / 2, dotSize / 2 + 2);
+		boolean overflows = edge < 0 || w - edge > h;
+		if (overflows && (w != warnedWidth || h != warnedHeight)) {
+			warnedWidth = w;
+			warnedHeight = h;
+			Log.w(TAG, "Ring reaches outside the view: spans " + edge + " to " + (w - edge)
+					+ " in a view of " + w + "x" + h);
+		}
 	}
 
 	@Override
@@ -91,6 +132,8 @@
 			// outer radius 80 and stroke 10: left 25, right 175, radius 75.
 			int left = w / 2 - outerRadius + strokeWidth / 2;
 			int right = w - left;
+			idleLogged = false;
+			warnIfOverflowing(w, left);
 			arcRect.set(left, left, right, right);
 			// Angle 270 is the top of the circle; the track starts where the progress arc ends and
 			// covers the remaining degrees.
@@ -110,6 +153,9 @@
 			dotPaint.setColor(trackColor);
 			canvas.drawCircle(w / 2, left, dotSize / 2, dotPaint);
 			canvas.restore();
+		} else if (!idleLogged) {
+			idleLogged = true;
+			Log.d(TAG, "Nothing drawn, total is " + total);
 		}
 
 	}
